A training share such as 0.1 can put a training positive into the test file. The test writer rebuilds the training share as 1 minus (1 minus trainPercent), and floating-point rounding can make its training count smaller than the training writer's. The test rows must start exactly where the training rows stop.

The training writer cuts each predicate's positives at (int)Math.min(totalPosSize, size*trainPercent). saveAsOpenEvalFiles then passes the test writer only 1.0 - trainPercent. The test writer works out its starting index as (int)Math.min(totalPosSize, size*(1.0 - testPercent)), which takes the complement a second time. In double arithmetic that round trip is not always exact, and the (int) truncation turns a tiny shortfall into a whole row.

Take trainPercent 0.1 and 50 positives. The training writer computes 50*0.1, which is 5.0, and writes indices 0 to 4. The test writer receives 0.9, and 1.0 - 0.9 comes out as 0.09999999999999998. Multiplied by 50 that gives 4.999999999999999, which truncates to 4. The test rows then start at index 4 and take (int)(4*0.9) = 3 rows, indices 4 to 6, so index 4 sits in both the training and the test file. A share like 0.8 happens to survive the round trip, which is probably why the existing callers at 0.8 do not hit this.

The fix is to let the test side use the same trainPercent value the training side used, so both run the identical expression on identical inputs. I keep the public createOpenEvalTestData signature and behaviour as they are, since it only has a testPercent to work from. It delegates to a private writer that takes trainPercent and testPercent separately. saveAsOpenEvalFiles calls that private writer with trainPercent unchanged and 1.0 - trainPercent as the test share. I prefer this to rounding the recomputed share with some tolerance: a tolerance would be a guess, while reusing the exact value removes the mismatch. With the fix, the 0.1 example starts the test rows at 5 and takes (int)(5*0.9) = 4 rows, indices 5 to 8, with no overlap. The 0.8 case used by callers still gives 40 training rows and 7 test rows, indices 40 to 46.

The in-bounds argument still holds. The test rows end below size*trainPercent*(1 + testPercent), and with testPercent the complement of trainPercent that stays at or below size. A test should pin down, for trainPercent 0.1 and 50 positives, that the first test line is positive index 5. It should also check the 0.8 output is unchanged.

@@ -182,6 +182,11 @@
 		
 	public static void createOpenEvalTestData(trainData trainDataObj, int totalPredCount, String path,
 			int totalPosSize, double testPercent, String catOrRel) throws IOException{		
+		writeOpenEvalTestData(trainDataObj, totalPredCount, path, totalPosSize, 1.0 - testPercent, testPercent, catOrRel);
+	}
+	
+	private static void writeOpenEvalTestData(trainData trainDataObj, int totalPredCount, String path,
+			int totalPosSize, double trainPercent, double testPercent, String catOrRel) throws IOException{
 			
         FileWriter testFstream = new FileWriter(path + "/Test/test_" + catOrRel + ".txt");
         BufferedWriter testFile = new BufferedWriter(testFstream);
@@ -189,8 +194,9 @@
         int count = 0;
         
         for(String p: keys){
-        	// test examples follow the ones used for training
-        	int noTrainData = (int)Math.min(totalPosSize, trainDataObj.getPredicate(p).getPosInstances().size()*(1.0 - testPercent));
+        	// test examples follow the ones used for training; the same expression and the same
+        	// trainPercent as the training writer give the same cut-off index
+        	int noTrainData = (int)Math.min(totalPosSize, trainDataObj.getPredicate(p).getPosInstances().size()*trainPercent);
         	// The test count is a share of the training count, not of all positives: 40 training
         	// rows at 0.2 give 8 test rows, indices 40 to 47 of 50. The sum is at most size times
         	// (1 - testPercent squared), so for testPercent between 0 and 1 the loop stays inside
@@ -215,8 +221,9 @@
 			int totalPosSize, int totalNegSize, double trainPercent, String catOrRel) throws IOException{
 		
 		createOpenEvalTrainingData(trainDataObj, totalPredCount, path, totalPosSize, totalNegSize, trainPercent, catOrRel);
-		// The test writer gets the complement of trainPercent and the same totalPosSize, so both
-		// writers agree on where training positives end.
-		createOpenEvalTestData(trainDataObj, totalPredCount, path, totalPosSize, 1.0 - trainPercent, catOrRel);
+		// The test writer gets trainPercent itself, not only its complement, and the same
+		// totalPosSize, so both writers agree on where training positives end even when
+		// 1 - (1 - trainPercent) does not round back to trainPercent.
+		writeOpenEvalTestData(trainDataObj, totalPredCount, path, totalPosSize, trainPercent, 1.0 - trainPercent, catOrRel);
 	}
 }
